The my page top screen never shows the profile image or nickname saved in AccountPrefs. The getters fall back to those values only when the user is null, and the user never is. So until the account detail arrives, or whenever it has no image or name, the header is blank and the profile screen opens without them. Saved values should fill those gaps.

Today `getImageUrl` and `getUserName` return `localStore.getProfileImage()` and `localStore.getNickname()` only when `user == null`. Otherwise they return `user.image_url` or `user.name` as they are, even when empty. The user field starts as `AppUser.newBuilder().build()`, and `onNext` replaces it with a builder copy, so it is never null. The prefs branch is therefore dead. Before the first response the binding probably reads null or empty values from the empty initial user, and the header stays blank until the network answers. If the server returns no image, it stays blank. `onProfileClick` reads `this.user.image_url` and `this.user.name` directly, so opening the profile early passes the same empty values on.

I want a field-by-field fallback. A getter returns the user's own value when it is non-empty. Otherwise it returns the saved value from AccountPrefs. I considered starting the user field as null so the existing branch would take effect. That would make `onProfileClick` throw on `this.user.image_url`, and it would still show nothing when a response carries an empty field. Checking emptiness per field covers both the loading state and a partial response. A small private `isEmpty` helper for null-or-empty keeps this within the file, without pulling in another import.

`localStore` is assigned only in `bindView`. With the new fallback, an unbound view model reaching for the prefs would fail on null. If `localStore` is still null, the getters return the user's own value instead. That is what they return today whenever the user is non-null, so an unbound view model behaves as before, and the field comment saying the getters need a view attached has to be updated. `onProfileClick` switches to calling `getImageUrl()` and `getUserName()`, so the profile screen receives the same values as the header. Its comment about empty values before the first response has to change too. `onNext` and `notifyChange` stay as they are. Once a response with real values arrives, the getters return those values, as they do today.

Two examples. Before any response, with the prefs holding a profile image "p.png" and nickname "nick", the present `getImageUrl` returns the initial user's `image_url`, probably null, and `getUserName` returns its `name`. The new lines return "p.png" and "nick". After a response with `image_url` "" and `name` "server", the present code returns "" and "server". The new code returns "p.png" and "server". Only the empty field falls back.

A test should cover several cases. Each field falls back separately when it is null or empty. A non-empty server value always wins over the prefs. Before `bindView`, the getters return the user's values without touching the prefs. `onProfileClick` passes the resolved values to `MyPageProfileFragment.createInstance`.

@@ -49,7 +49,7 @@
     private AppUser user = AppUser.newBuilder().build();
 
     /**
-     * Assigned in bindView, so the getters that read it need a view attached first.
+     * Assigned in bindView. Until then the getters skip it and return the user's own values.
      */
     private AccountPrefs localStore;
 
@@ -93,18 +93,27 @@
 
     @Override
     public String getImageUrl() {
-        // The AccountPrefs values are used only when user is null. Otherwise the user's own field
-        // is returned, even if it is empty.
-        return user == null
-                ? localStore.getProfileImage()
-                : user.image_url;
+        // The user's own field wins when it is non-empty. Otherwise the value saved in
+        // AccountPrefs is used, for example before the first response or when the response has
+        // no image. Without a bound view there are no prefs, so the user's field is returned.
+        final String imageUrl = user == null ? null : user.image_url;
+        if (!isEmpty(imageUrl) || localStore == null) {
+            return imageUrl;
+        }
+        return localStore.getProfileImage();
     }
 
     @Override
     public String getUserName() {
-        return user == null
-                ? localStore.getNickname()
-                : user.name;
+        final String name = user == null ? null : user.name;
+        if (!isEmpty(name) || localStore == null) {
+            return name;
+        }
+        return localStore.getNickname();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -196,11 +205,11 @@
 
     @Override
     public void onProfileClick(View view1) {
-        // Passes the current user's image URL and name. Before the first response, these come from
-        // the empty initial user.
+        // Passes the same image URL and name the screen shows, so values saved in AccountPrefs
+        // fill in before the first response or when the user's own fields are empty.
         screenManager.openFragment(MyPageProfileFragment.createInstance(
-                this.user.image_url,
-                this.user.name));
+                getImageUrl(),
+                getUserName()));
     }
 
     @Override
